Several request checks in the wallet tests match by plain substring or prefix. The balance test accepts any token that merely starts with tok1, and the finance test would also pass for page=20 or timeStatus=10. Both finance fields are checked for only one pair of arguments, so a hard-coded value would still pass. The real-name test checks only that type "2" drops the validation_img field. It does not check that the hand-held picture stays out entirely, that front and back are still sent, or what the call returns. These checks should match whole field values and cover these cases.

The header comment says the form or query sent is compared whole with endsWith. That is true for the cash-out, Alipay and bank tests, but not for every test in the class. The balance test uses startsWith("GET /pay/balance?token=tok1"), and the finance test uses contains("page=2") and contains("timeStatus=1"). These are prefix and substring matches. A token of tok12 passes the balance check. A page of 20, or a timeStatus of 10 or 11, passes the finance checks. The tests therefore pin down less than the header suggests.

The finance test has a second weakness. getFinanceList is called once, with 2 and 1. If the method sent a fixed page=2 and timeStatus=1 whatever its arguments were, the test would still pass. The comment says the first int goes out as page and the second as timeStatus, and one pair of values cannot show that. A second call with different numbers can.

The real-name test checks the type "2" call only with assertFalse(contains("validation_img")). That catches the field name, but not the hand-held picture going out under another part name. It also does not check that the front and back pictures are still uploaded on that path, and it ignores the returned array. The type "1" half checks the validation_img header with filename hand.png, but not the file's content. The front and back files are checked through "img front.png" and "img back.png". So image() probably writes "img " followed by the name into each file, and "img hand.png" should then be the hand picture's content.

For the field checks I could write endsWith against the full finance form, as the other tests do. I don't know the field order of that request, though, or whether it is a GET or a POST. Guessing an order would pin down something the test has no reason to care about. What I want is narrower: page must carry exactly 2, and timeStatus exactly 1. So I'll add a small private helper, hasWholeField, that looks for name=value as a whole field. The field must start right after a ?, an & or a line break. It must end at an &, a space, a carriage return, a line break or the end of the text. java.util.regex.Pattern does this cleanly. Pattern.quote keeps the name and value literal, and find() scans the whole request. That is the one new import.

These delimiters cover both shapes of request the class already assumes. In a GET request line such as "GET /pay/balance?token=tok1", the field follows the ?. After it comes a space before the protocol, a line break, or the end of the text. In a POST body, the other tests show the form after a final "\n", so a field follows either that line break or an &, and ends at an & or the end of the text. A leading [?&\n] also keeps a field named page from matching inside some longer name that ends in page.

Two examples. Under the present lines, a balance request "GET /pay/balance?token=tok12 HTTP/1.1" passes startsWith. With the new check, hasWholeField(balance, "token", "tok1") finds "?token=tok1" but then meets "2" rather than a delimiter, so it fails. A finance body ending "\ntoken=tok1&page=20&timeStatus=1" passes contains("page=2") today. The new check needs "page=2" followed by &, space, line break or end, so it fails on "page=20". The honest body "...&page=2&timeStatus=1" still passes both the old and the new checks.

I'm keeping every existing assertion. The startsWith on the balance request still pins the method and path, and the finance contains checks stay as they are. The whole-field checks sit next to them, so nothing is loosened. The second finance call uses 3 and 0. The test then asserts page=3 and timeStatus=0 as whole fields, and asserts that page=2 no longer appears as one. That last check relies on sent returning the latest request to a path. The real-name test already relies on the same thing when it reads sent("auth/realnameAuth") a second time. The default reply should parse the same way on the second call. I don't need its list again.

In the real-name test, the type "1" half also asserts the content "img hand.png". The type "2" call now asserts the same {"1000", "提交成功"} return as the first call, since the default reply doesn't change. On the type "2" request I add three checks: no "img hand.png" content, no part with filename "hand.png", and both "img front.png" and "img back.png" still present. The existing comment about validation_img stays accurate, and a short new comment explains the stricter checks.

The header comment has to change. It claims every form is compared whole with endsWith, and after this change it should say what the class actually does: where the field order is fixed the form is compared whole, and elsewhere each field is matched as a whole value, so a value cannot pass as the start of a longer one.

Nothing outside the test changes. The helper is private and static and doesn't touch BackendTest. The tests call the UserDP and AuthDP methods they already called, with the same kinds of arguments. The only difference a reader will notice is that a request which merely starts with the right value, or drops the hand picture's field name while still uploading the file, now fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet and verification calls of UserDP, AuthDP and BankDP, always as a logged-in
  * user because the @Before method calls login() before each test. Each test compares the returned
- * value with the default reply. It checks the form or query sent, whose field order is fixed and
- * is compared whole with endsWith.
+ * value with the default reply. It checks the form or query sent: where the field order is fixed
+ * the form is compared whole with endsWith, and elsewhere each field is matched as a whole value,
+ * so that a value cannot pass as the start of a longer one.
  */
 package com.beltalin.kppw;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,10 @@
     public void balanceAndMoneyConfigAreRead() {
         assertEquals("12.50", UserDP.getBalance(context));
         // The balance request is a GET with the token in its query string.
-        assertTrue(sent("pay/balance").startsWith("GET /pay/balance?token=tok1"));
+        String balance = sent("pay/balance");
+        assertTrue(balance.startsWith("GET /pay/balance?token=tok1"));
+        // The token must be the whole value, not the start of a longer one such as tok12.
+        assertTrue(hasWholeField(balance, "token", "tok1"));
         assertEquals("2", UserDP.getMoneyConfig(context).get("withdrawals"));
     }
 
@@ -52,8 +57,19 @@
         List<Map> list = UserDP.getFinanceList(2, 1, context);
         assertEquals(1, list.size());
         assertEquals("alipay", list.get(0).get("pay_type"));
-        assertTrue(sent("pay/financeList").contains("page=2"));
-        assertTrue(sent("pay/financeList").contains("timeStatus=1"));
+        String finance = sent("pay/financeList");
+        assertTrue(finance.contains("page=2"));
+        assertTrue(finance.contains("timeStatus=1"));
+        // contains alone would also accept page=20 or timeStatus=10, so each value is checked as a
+        // whole field too.
+        assertTrue(hasWholeField(finance, "page", "2"));
+        assertTrue(hasWholeField(finance, "timeStatus", "1"));
+        // A second call with other values shows both fields follow the arguments, not fixed numbers.
+        UserDP.getFinanceList(3, 0, context);
+        finance = sent("pay/financeList");
+        assertTrue(hasWholeField(finance, "page", "3"));
+        assertTrue(hasWholeField(finance, "timeStatus", "0"));
+        assertFalse(hasWholeField(finance, "page", "2"));
     }
 
     @Test
@@ -100,9 +116,17 @@
         // The hand-held picture is uploaded as validation_img only for type "1", and type "2"
         // leaves that part out.
         assertTrue(multipart.contains("name=\"validation_img\"; filename=\"hand.png\""));
+        assertTrue(multipart.contains("img hand.png"));
         assertTrue(multipart.contains("张三"));
-        AuthDP.realNameAuth("张三", "110", front, back, hand, "2", context);
-        assertFalse(sent("auth/realnameAuth").contains("validation_img"));
+        assertArrayEquals(new String[]{"1000", "提交成功"}, AuthDP.realNameAuth("张三", "110", front, back, hand, "2", context));
+        multipart = sent("auth/realnameAuth");
+        assertFalse(multipart.contains("validation_img"));
+        // Type "2" must not send the hand-held picture under any other field either, while the
+        // front and back pictures still go.
+        assertFalse(multipart.contains("img hand.png"));
+        assertFalse(multipart.contains("filename=\"hand.png\""));
+        assertTrue(multipart.contains("img front.png"));
+        assertTrue(multipart.contains("img back.png"));
         assertEquals("110", AuthDP.realnameAuthInfo(context).get("card_number"));
     }
 
@@ -121,4 +145,13 @@
         assertArrayEquals(new String[]{"1000", "认证成功"}, BankDP.verifyBankAuthCash("0.1", "1", context));
         assertTrue(sent("auth/verifyBankAuthCash").endsWith("\ntoken=tok1&cash=0.1&auth_id=1"));
     }
+
+    /**
+     * Tells whether the request carries name=value as a whole field of its query string or form:
+     * the field starts after ?, & or a line break and ends at &, a space, a line break or the end.
+     */
+    private static boolean hasWholeField(String request, String name, String value) {
+        Pattern field = Pattern.compile("[?&\\n]" + Pattern.quote(name + "=" + value) + "(?:[& \\r\\n]|$)");
+        return field.matcher(request).find();
+    }
 }
